The register-form tests read whatever toast was shown last, so a click that shows nothing at all can still pass. The postal-code test is the clearest case. Its second click expects the same text as its first, so if that click stayed silent the test would read the earlier toast and pass anyway. Every register click in these tests should be required to show a toast of its own. The tests should also cover two things a stale toast could hide: a mended field must stop being reported, and an unchanged broken form must be reported again on the next click.

Today `register` clicks the register button and returns `ShadowToast.getTextOfLatestToast()`. Its own doc comment admits the weakness: a click that showed no new toast returns an older text, or null. The helper accepts that silently. Nothing checks that the click produced anything, so each assertion compares against whatever toast happened to be on top.

The postal-code test shows why this matters. It types "12a4", clicks, and expects `postal_short_or_text` followed by "\n". It then types "123", clicks again, and expects exactly the same string. Suppose the activity skipped validation on the second click, or showed nothing for a three-digit code. The latest toast would still be the one from "12a4". The second assertion would compare identical text and pass. So the "123" half of that test can pass vacuously in its current form.

The same hole affects the other tests in a milder way. In `emptyFormReportsEveryRuleInOneToast`, the test name promises one toast. If the click showed no toast, `toast` would be null and the loop would fail with a NullPointerException rather than a readable assertion. Nothing in the test actually checks that exactly one toast appeared.

The fix belongs in `register`, because every test goes through it. I read `ShadowToast.shownToastCount()` before the click. After the click I assert that the count grew by exactly one, with a message saying one toast is expected per register click. Only then do I return the latest text. This turns "no toast" and "several toasts" into clear failures at the point of the click.

I considered calling `ShadowToast.reset()` before each click instead. After a reset, a silent click would return null. For the equality tests that would fail, but only as a mismatch against null. It would also do nothing against a click that shows two toasts, where the latest one alone might match. Comparing counts catches both cases and keeps earlier toasts untouched. Robolectric already clears shadow state between tests, and `setUp` builds a fresh activity, so counting relative to the value before the click is correct from the first click onward.

Now the examples. With the form filled and the postal code set to "123", the present `register` returns `postal_short_or_text` plus "\n" whenever the earlier "12a4" toast is still on top, even if the second click showed nothing. The new `register` first reads a count of 1, left by the first click. It then requires 2 after the click. A silent click now fails with the expected value 2 against the actual value 1, instead of passing. On the empty form, the count goes from 0 to 1, and the containment loop runs exactly as before.

With `register` made strict, two more cases become worth stating, because a stale toast would have hidden problems in both. The first checks that a mended field stops being reported. I fill the form and break the postal code with "123", then expect the postal message. Next I restore "1010" and break the password repeat with "secret2". Only `passwords_do_not_match` may come back, with no trailing newline and no leftover postal text. This relies on two things the existing tests already assume: `fill` passes every rule but the broken one, and a lone mismatched repeat yields just that message.

The second case checks that an unchanged broken form is reported again. I fill the form, clear the username, and expect `no_username_text` plus "\n". That follows the pattern the postal test's comment states, where each reported field rule ends with a newline. `emptyFormReportsEveryRuleInOneToast` lists `no_username_text` among the empty-field rules, so clearing only that field should produce only that message. I then click again without touching anything. The text must be the same, and it must come from a second toast. Under the old helper this second check would have been meaningless. Under the new one it asserts that validation really runs on every click.

The comments need matching updates. The header says the tests check validation through the toast a register click shows. It should now also say that a click must show exactly one new toast. The doc comment on `register` currently describes returning an older text or null, which becomes false, so I rewrite it to describe the count check. The postal test's comment gains a sentence explaining that the second message can no longer be the first toast read again.

No existing check is loosened. `emptyFormReportsEveryRuleInOneToast` keeps its containment loop, the postal test keeps both exact comparisons, and the repeat test keeps its exact comparison. Every test gains an implicit assertion through `register`. The imports already cover `ShadowToast` and `assertEquals`, so nothing new is needed.

@@ -1,6 +1,8 @@
 /*
  * Checks the validation of LoginActivity's register form only through the toast a register click
- * shows, with nothing sent to the server. setUp builds a fresh activity for each test. fill puts
+ * shows, with nothing sent to the server. Every register click must show exactly one new toast, so
+ * a click that stayed silent fails instead of passing on an older toast's text. setUp builds a
+ * fresh activity for each test. fill puts
  * the form into a state that passes, so a test can break one field and expect only that field's
  * message.
  */
@@ -51,11 +53,13 @@
     }
 
     /**
-     * Reads the latest toast, so a click that showed no new toast would return an older text or
-     * null.
+     * Clicks register and returns the text of the toast that click showed. The click must show
+     * exactly one new toast; otherwise the latest toast would be an older one, or none at all.
      */
     private String register() {
+        int shownBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.register_button).performClick();
+        assertEquals("one toast per register click", shownBefore + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -76,7 +80,8 @@
         fill();
         // 12a4 has four characters but one is a letter, and 123 has only three digits. Both give
         // the same single message, and the trailing newline shows each reported field rule ends
-        // with one.
+        // with one. Each click must show its own toast, so the second message can't be the first
+        // one read again.
         type(R.id.register_postal, "12a4");
         assertEquals(activity.getString(R.string.postal_short_or_text) + "\n", register());
         type(R.id.register_postal, "123");
@@ -91,4 +96,26 @@
         // rules, so it is reported apart from them.
         assertEquals(activity.getString(R.string.passwords_do_not_match), register());
     }
+
+    @Test
+    public void mendedFieldIsNoLongerReported() {
+        fill();
+        type(R.id.register_postal, "123");
+        assertEquals(activity.getString(R.string.postal_short_or_text) + "\n", register());
+        // Mending the postal code and breaking the repeat must leave only the repeat's message, so
+        // nothing from the earlier click carries into the next toast.
+        type(R.id.register_postal, "1010");
+        type(R.id.register_password_repeat, "secret2");
+        assertEquals(activity.getString(R.string.passwords_do_not_match), register());
+    }
+
+    @Test
+    public void unchangedFormIsReportedAgainOnEveryClick() {
+        fill();
+        type(R.id.register_username, "");
+        String expected = activity.getString(R.string.no_username_text) + "\n";
+        assertEquals(expected, register());
+        // The second click changes nothing, yet it must show a toast of its own with the same text.
+        assertEquals(expected, register());
+    }
 }
